When the no-ads reminder fires, nothing is recorded about it. It stays unclear whether the broadcast arrived, whether it carried the "buy" extra, or whether saving the buy flag failed. Add diagnostic log output so scheduled runs and flag persistence can be checked on a device.

Today `onReceive` builds and posts notification 99, then stores `buy = true` only when the intent carries a "buy" extra. It writes nothing to the log. The result of `editor.commit()` is thrown away, so a failed write goes unnoticed. A broadcast without the extra also skips the flag silently. From logcat I cannot tell whether the receiver ran at all, or why the flag is missing after it did. The alarm set up in AutoStartUp targets this receiver with an explicit intent, so apart from notification 99 itself the log is the only place this can be seen.

I will log with `android.util.Log` under a class-level `TAG`, in two places. The first is a single debug line when the broadcast arrives. It records the intent action, whether the "buy" extra is present, and the SDK level, which decides between the channel branch and the legacy branch. The second is in the flag block. I keep the boolean that `commit()` returns and log success at debug level and failure as a warning. I also add an else branch that says the flag was left untouched. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to log and would change when the write becomes durable. I do not log inside the two notify branches, since the entry line already shows which branch the SDK level selects.

The entry log must handle a null intent, so both the action and the extra check go behind `intent != null`. String concatenation of a null action simply prints "null". Nothing else changes. The same notification is posted, the flag is written under the same key, and the comment about broadcasts without the extra stays true. A test would check that an intent with "buy" still stores `true`, and that one without it leaves the preference alone.

For example, the AutoStartUp alarm intent with "buy" set, probably with no action, on API 26 currently produces no output. With the change it logs "onReceive: action=null, hasBuyExtra=true, sdk=26" and then "Stored buy flag after posting notification 99". A bare broadcast logs hasBuyExtra=false followed by "No buy extra on intent, leaving buy flag untouched".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import at.app.aas.csv4accounting.MainActivity;
 import at.app.aas.csv4accounting.R;
@@ -22,8 +23,13 @@
  */
 public class BuyNoAdsNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BuyNoAdsNotification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null)
+                + ", hasBuyExtra=" + (intent != null && intent.hasExtra("buy"))
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Create an explicit intent for an Activity in your app
         Intent intentAction = new Intent(context, MainActivity.class);
@@ -91,7 +97,14 @@
         if(intent != null && intent.getExtras() != null && intent.hasExtra("buy")) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("buy", true);
-            editor.commit();
+            boolean stored = editor.commit();
+            if (stored) {
+                Log.d(TAG, "Stored buy flag after posting notification 99");
+            } else {
+                Log.w(TAG, "Failed to store buy flag; preference commit returned false");
+            }
+        } else {
+            Log.d(TAG, "No buy extra on intent, leaving buy flag untouched");
         }
 
     }
